The birthday picker on the membership application accepts a day that has not come yet. Choosing tomorrow, or a date next year, fills the birthday with that future day and the age with a negative number such as -1, and the form then carries both values as if they were real.

A date after today should not be taken as a birthday. Choosing one should leave the birthday and the age exactly as they were, and the picker should next open at the last date that was accepted, or at today if there is none. Today itself, at any time of day, must still be accepted with age 0.

The selection callback trusts whatever date it is handed. It formats the date, writes it into the text, subtitle and data of birthdayItem, and only then works out the age as the difference in years, minus one if this year's birthday is still ahead. Nothing asks whether the date can be a birthday at all. The arithmetic is sound for past dates, but for a day after today it produces a number below zero, which goes on to the age item like any other.

Take today as 10 March 2025 and a choice of 11 March 2025. The year gap is 0, the months are equal, and 10 is less than 11, so setAge drops to -1. By then the birthday item already holds 2025-03-11. With 5 January 2026 the gap is -1 and the month test is false, so the age is again -1. In both cases a birthday that cannot exist sits next to an age that cannot exist, and the chosen date also becomes the starting point of the picker, because birthdayItem.data is what seeds lastSelectedDate.

The useful observation is that this calculation already tells the two kinds of date apart. A later day in the same year has gap 0 and always takes the decrement; a day in a later year starts at -1 or lower. A past day in the same year gives 0, and a day in an earlier year starts at 1 or more and loses at most one. So the result is negative exactly when the day lies after today, and I need no second comparison that could drift away from the first.

What has to change is the order. The age must be known before the first write, otherwise refusing the date would still leave a future birthday behind. I therefore compute setAge at the top of onTimeSelect and return when it is below zero. For 11 March 2025 the new lines get -1 and leave, with both items untouched. For 15 July 1990 the gap is 35, July is still ahead of March, and the age is 34, as it is today.

Comparing the Date objects directly, with date.after(new Date()), looks shorter but is wrong at the edge. I do not know which time of day the picker puts into the Date it returns, and if it is later than the current moment, a choice of today would be refused. The age calculation looks only at year, month and day of month, so today gives 0 whatever the clock says, and a newborn's birthday still goes through.

I also considered clamping, either the age to 0 or the date to today. Clamping the age keeps the impossible birthday and hides the sign that something is wrong. Clamping the date writes a birthday the user never picked. Limiting the range inside the dialog would be nicer to use, but whether TimePickerConfig offers an upper bound still has to be checked, and a check in the callback holds regardless. The cost of refusing is that the user gets no message; they see the birthday field keep its earlier value.

With the calculation needed ahead of the writes, leaving it inline would put a long block of date arithmetic in front of the callback's main job. I move it into a small private static method, ageOn, which takes today as a Calendar and the birthday as a Date. The month and day test goes over unchanged, along with its worked example. The class keeps its constructor and its onItemChanged signature, so the fragment, which passes a new BirthdayPickerListener to addItemView for the birthday item, needs no change.

Some comments stop being accurate once a choice can be refused. A null in birthdayItem.data no longer means that nothing was chosen, only that nothing was accepted, and reopening the dialog no longer always starts where the user left off. After a refused date it starts from the last accepted one, or from today. The class header should say the same, since it describes what a selection does to the two items.

Tests should drive onTimeSelect with tomorrow and with a date next year, and check that text, subtitle and data of both items keep their earlier values, once with an earlier birthday present and once with none. Today at the last minute of the day should be accepted with age 0, which guards against someone later swapping in a comparison of instants. For the ordinary path, a birthday exactly some years ago today should give the full number of years, and one falling tomorrow in an earlier year should give one less.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker for the birthday item, starting at the last chosen date or at today. On
- * selection it writes the date into the birthday item and a derived age into the age item. Both
+ * Opens a date picker for the birthday item, starting at the last accepted date or at today. On
+ * selection it writes the date into the birthday item and a derived age into the age item. A date
+ * after today cannot be a birthday: it is ignored, and both items keep what they held. Both
  * items are fields shared with the fragment: text holds the formatted or numeric string, subtitle
  * drives what is displayed, and data keeps the raw Date or int.
  */
@@ -29,7 +30,7 @@
         //拿到记录的上一次生日
         Object lastData = fragment.birthdayItem.data;
         // The cast expects birthdayItem.data to be a Date, which is what the selection callback
-        // below stores; null means nothing has been chosen yet, so today is used.
+        // below stores; null means no date has been accepted yet, so today is used.
         Date lastSelectedDate = lastData != null ? (Date) lastData : nowTime;
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(lastSelectedDate);
@@ -38,6 +39,13 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         //选择了生日
+                        // The age is worked out before anything is written: below zero means the
+                        // date lies after today, and then neither item may change.
+                        int setAge = ageOn(Calendar.getInstance(), date);
+                        if (setAge < 0) {
+                            return;
+                        }
+
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         //记录生日
                         fragment.birthdayItem.text = sdf.format(date);
@@ -45,19 +53,6 @@
                         fragment.birthdayItem.subtitle.setValue(sdf.format(date));
                         fragment.birthdayItem.data = date;
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        //算出年龄: 本年减去所选年份, 今年生日未到则再减一
-                        Calendar today = Calendar.getInstance();
-                        // Example: with a year gap of 34, today in month 3 and a birth month of 7,
-                        // this year's birthday is still ahead, so the age becomes 33; on the
-                        // birthday itself the day test is false and the age stays 34.
-                        int setAge = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-                        if (today.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)
-                                || (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                                && today.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH))) {
-                            setAge--;
-                        }
                         //记录年龄
                         String age = String.valueOf(setAge);
                         MemberApplyItemVM ageItem = fragment.ageItem;
@@ -68,9 +63,30 @@
                         fragment.ageItem.data = setAge;
                     }
                 });
-        // Preselects the previously chosen date, so reopening the dialog starts where the user
-        // left off.
+        // Preselects the last accepted date, or today if there is none; an ignored future date is
+        // not offered again when the dialog is reopened.
         pickerConfig.selectedDate = currentCalendar;
         pickerConfig.build().show();
     }
+
+    /**
+     * Returns the age in full years on the given day. Only year, month and day of month count, so
+     * the time of day on either side plays no part. The result is below zero exactly when the
+     * birthday falls on a later day than the given one.
+     */
+    private static int ageOn(Calendar today, Date birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        //算出年龄: 本年减去所选年份, 今年生日未到则再减一
+        // Example: with a year gap of 34, today in month 3 and a birth month of 7, this year's
+        // birthday is still ahead, so the age becomes 33; on the birthday itself the day test is
+        // false and the age stays 34.
+        int age = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < calendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
